The app list inflates a brand-new row layout every time a row is shown and ignores the row view the list offers for reuse. On a device with many installed apps, every scroll step inflates and looks up views again, and scrolling stutters. Rows should be recycled. A reused row must still look exactly like a freshly inflated one for its entry: the right icon size, fonts and texts, and no lock marker carried over from an earlier checked entry. Today's look of every row must stay the same.

Right now getView throws convertView away. Every call fetches the LayoutInflater, inflates R.layout.layout_apps, and runs four findViewById lookups before it binds anything. The activity builds the adapter with its own m_apps list and redraws it in place. Each redraw and each scroll step therefore repeats the full inflation for every row that comes on screen, even though the list already holds a detached row of the same layout for reuse. Take twenty entries with eight visible. Scrolling from the top to the bottom today inflates around twenty rows, one per entry that appears. With recycling it settles at about the nine or ten rows the list keeps alive.

I want the usual holder approach. A small static ViewHolder keeps the four child views and sits in the row's tag, so a reused row skips both the inflation and the lookups. I only treat convertView as reusable when it is non-null and its tag really is a ViewHolder. Any other view gets inflated fresh, so the adapter never trusts a tag it did not set itself.

The harder part is that the present binding code leans on the row being fresh. The lock marker is only ever set, never cleared. Unchecked rows "keep whatever the freshly inflated layout supplies". The custom-font branch also only calls setTypeface when createFromAsset returns something non-null. A recycled row breaks both assumptions. Suppose entry 3 is checked and entry 11 is not, and the row that showed entry 3 is reused for entry 11. Entry 11 would then show the lock. I don't want to guess what the layout's lock view starts with, and I don't want to hard-code a blank image. So at inflation I record the lock view's drawable, plus the title and description typefaces, in the holder. Unchecked rows get that recorded drawable back. A missing custom typeface falls back to the recorded one and not to whatever the previous entry used. For a fresh row this is exactly what happens today, because the recorded values are the ones the views already hold. For a recycled row it brings the row back to that same state.

Everything else in the bind already overwrites its target on every call: the text size, the text, the icon drawable, and the font_type 0 branch with DEFAULT_BOLD and DEFAULT. That carries over unchanged. Description size stays fontsize minus 2, so fontsize 16 still gives 14.

Icon sizing needs care. The present code writes height and width straight into the existing LayoutParams. On a freshly inflated view that is harmless, because the view has never been measured. When the list reuses a child it probably skips re-measuring unless a layout has been requested. If entry 3 has icon_size 48 and entry 11 has icon_size 32, a reused row could keep drawing a 48 pixel icon. So I take the LayoutParams, set both sides, and hand them back with setLayoutParams, which requests a new layout. The icon stays square at icon_size pixels as before.

Since getView now has to reach the same entry many times, I read m_apps.get(position) once into a local PInfo. That is only tidier. It reads the same list, which stays shared with the caller, so in-place changes followed by a redraw still appear. The constructor and the m_apps field stay as they are, and so does the way AppLockActivity constructs the adapter.

I considered caching Typeface objects across rows, since createFromAsset runs for every custom-font bind. That is a separate concern, and it would put shared state into the adapter. The header says rows take their styling from the data, so I leave font loading per bind and keep this change to view reuse and its correctness.

Some edge cases. setTypeface accepts null, so a layout whose recorded typeface is null still works. setImageDrawable with a null recorded drawable simply clears the lock view, which matches a layout without a source image. Each holder keeps its own recorded drawable, so no Drawable instance is shared between rows. Foreign convertViews, for example ones without a tag, are inflated fresh and never cast.

A test should bind a checked entry, then bind an unchecked entry into the returned view, and check that the lock view's drawable equals the one a fresh inflation gives. It should bind font_type 0 after a custom font and find DEFAULT_BOLD on the title and DEFAULT on the description. It should bind icon sizes 48 then 32 into the same row and find 32 in both layout parameters with a layout requested. Finally, it should check that passing the returned view back as convertView returns the same instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 	ArrayList<PInfo> m_apps = new ArrayList<PInfo>();
 
 	private final Context context;
+
+	/**
+	 * Holds the child views of one row together with what the layout supplied when the row was
+	 * inflated, so a recycled row can be put back into that state before it is bound again.
+	 */
+	static class ViewHolder
+	{
+		ImageView iconView;
+		ImageView lockView;
+		TextView titleView;
+		TextView descrView;
+		Drawable lockDefault;
+		Typeface titleDefault;
+		Typeface descrDefault;
+	}
 	
 	public AppAdapter(Context context, ArrayList<PInfo> apps)
 	{
@@ -35,50 +51,75 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.layout_apps, parent, false);
-		ImageView iconView = (ImageView) rowView.findViewById(R.id.img);
-		ImageView lockView = (ImageView) rowView.findViewById(R.id.img1);
-		TextView titleView = (TextView) rowView.findViewById(R.id.title);
-		TextView descrView = (TextView) rowView.findViewById(R.id.description);
+		View rowView = convertView;
+		ViewHolder holder;
+		// Rows are recycled by the list. Only a missing or foreign view is inflated anew.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.layout_apps, parent, false);
+			holder = new ViewHolder();
+			holder.iconView = (ImageView) rowView.findViewById(R.id.img);
+			holder.lockView = (ImageView) rowView.findViewById(R.id.img1);
+			holder.titleView = (TextView) rowView.findViewById(R.id.title);
+			holder.descrView = (TextView) rowView.findViewById(R.id.description);
+			holder.lockDefault = holder.lockView.getDrawable();
+			holder.titleDefault = holder.titleView.getTypeface();
+			holder.descrDefault = holder.descrView.getTypeface();
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		PInfo info = m_apps.get(position);
+		ImageView iconView = holder.iconView;
+		ImageView lockView = holder.lockView;
+		TextView titleView = holder.titleView;
+		TextView descrView = holder.descrView;
 
 		// icon_size is applied in pixels to both height and width, which gives a square icon.
-		iconView.getLayoutParams().height = m_apps.get(position).icon_size;
-		iconView.getLayoutParams().width = m_apps.get(position).icon_size;
+		ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+		iconParams.height = info.icon_size;
+		iconParams.width = info.icon_size;
+		// A recycled row is not always measured again, so the new size must be requested.
+		iconView.setLayoutParams(iconParams);
 
 		// font_type 0 means the system default fonts. Any other value is an index into
 		// utils.s_font_type and utils.s_font_type_bold, so it must be within both arrays.
-		if (m_apps.get(position).font_type == 0)
+		if (info.font_type == 0)
 		{
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			descrView.setTypeface(Typeface.DEFAULT);
 		}
 		else
 		{
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), utils.s_font_type[m_apps.get(position).font_type]);
-			Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), utils.s_font_type_bold[m_apps.get(position).font_type]);
-			if (typeFaceBold != null)
-			{
-				titleView.setTypeface(typeFaceBold);
-			}
-
-			if (typeFace != null)
-			{
-				descrView.setTypeface(typeFace);
-			}
+			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), utils.s_font_type[info.font_type]);
+			Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), utils.s_font_type_bold[info.font_type]);
+			// A missing typeface falls back to what the layout supplied, not to the previous row's.
+			titleView.setTypeface(typeFaceBold != null ? typeFaceBold : holder.titleDefault);
+			descrView.setTypeface(typeFace != null ? typeFace : holder.descrDefault);
 		}
 
-		titleView.setTextSize(m_apps.get(position).fontsize);
+		titleView.setTextSize(info.fontsize);
 		// The description is two units smaller than the title, so fontsize 16 gives 14.
-		descrView.setTextSize(m_apps.get(position).fontsize - 2);
+		descrView.setTextSize(info.fontsize - 2);
 
-		titleView.setText(m_apps.get(position).appname);
-		descrView.setText(m_apps.get(position).descr);
-		iconView.setImageDrawable(m_apps.get(position).icon);
-		// Only checked entries get the lock icon. Other rows keep whatever the freshly inflated
-		// layout supplies.
-		if (m_apps.get(position).checked) lockView.setImageResource(R.drawable.ic_lock_32x32);
+		titleView.setText(info.appname);
+		descrView.setText(info.descr);
+		iconView.setImageDrawable(info.icon);
+		// Only checked entries get the lock icon. Other rows get back what the layout supplied
+		// when the row was inflated, so a recycled row does not keep an earlier entry's lock.
+		if (info.checked)
+		{
+			lockView.setImageResource(R.drawable.ic_lock_32x32);
+		}
+		else
+		{
+			lockView.setImageDrawable(holder.lockDefault);
+		}
 		return rowView;
 	}
 }
